Chat reads the approval flags and the group flag from the server, but nothing can read them back. A screen that gets a Chat can see the buddy, the last message and the unread flag. It cannot tell whether the chat is a group, whether the user still has to accept it, or whether it is still waiting on the buddy. So the UI cannot show an accept prompt, a "waiting" hint or a disabled input. Expose these flags and one combined approval status. The screen should also be able to record that the user has just accepted the chat, without waiting for a reload.

Chat is deserialized by Gson, using @SerializedName and @Expose. Lombok adds getters to id, buddy, lastMessage and pendingMessageToRead, and a setter to pendingMessageToRead. Five more booleans are filled from the JSON: buddyApproved, buddyApprovedPending, approved, approvedPending and group. None of them has an accessor and nothing in the class reads them. The header comment says so openly: "the remaining flags have no accessors here". The data reaches the object and then has no way out.

That matters for the chat screens. The detail activity gets a Chat, takes its id and loads the group with getGroup(chat.getId()). The list fragment compares chats by getId(). Neither can ask whether the chat is a group chat or whether it is approved. The only ways around that today are reflection or parsing the JSON a second time, and neither is reasonable.

The smallest part of the fix is to put @Getter on the five flags, following the pattern already used for pendingMessageToRead. The comment above that field already explains the Lombok naming for a primitive boolean. By the same rule the new getters will be isBuddyApproved, isBuddyApprovedPending, isApproved, isApprovedPending and isGroup. No import is needed, because lombok.Getter is already imported.

Raw getters alone leave every caller to work out what four booleans mean together, and each screen would do it slightly differently. So I also add one derived value, an ApprovalStatus enum with APPROVED, AWAITING_MY_APPROVAL, AWAITING_BUDDY_APPROVAL and REJECTED, returned by getApprovalStatus(). The enum is nested in Chat, next to the inner types. An enum is implicitly static, so unlike Buddy and Message it does not carry a hidden reference to an enclosing Chat. That keeps it cheap to compare and to switch on.

The precedence inside getApprovalStatus is the real decision. I check approvedPending first, because a request waiting on the user is the only state the user can act on. When both sides are pending, the screen should show the accept prompt, not a passive "waiting" hint. buddyApprovedPending comes second. After that, approved and buddyApproved must both be true for APPROVED. Anything else is REJECTED: neither side pending and at least one side has not approved.

Here is a concrete input. The JSON has approved true, buddyApproved true and both pending flags false. Today that object exposes nothing about approval. With the new code, getApprovalStatus() returns APPROVED and isOpenForMessages() returns true. A second input has approvedPending true and buddyApproved true, with everything else false. Today that also exposes nothing. With the new code the status is AWAITING_MY_APPROVAL, isAwaitingMyApproval() is true, isAwaitingBuddyApproval() is false, and isOpenForMessages() is false, unless group is true.

Group chats need their own rule. The four approval flags describe an agreement between the user and one buddy. A group response probably does not fill them in a meaningful way, and Gson leaves a primitive boolean at false when its key is missing. A group chat with no approval keys would therefore come out as REJECTED. That is why isOpenForMessages() is `group || getApprovalStatus() == ApprovalStatus.APPROVED`, and why getApprovalStatus itself stays a plain function of the four flags. Folding group into the status would hide the real values of those flags from a caller that wants them. A comment on isOpenForMessages states this choice.

The same default affects one-to-one chats. If the server ever omits the approval keys, all four flags are false and the status is REJECTED, not APPROVED. I think that is the safer reading: a chat whose approval state is unknown should not look open. I keep that behaviour and do not invent a separate UNKNOWN value, because there is no field to hold "unknown" and primitive booleans cannot express it.

The task also asks that the user's acceptance show up at once. I add markApprovedByMe(), which sets approved to true and approvedPending to false. It does not touch the buddy's flags. Accepting on my side does not approve anything for the buddy. If the buddy was already approved, the status becomes APPROVED. If buddyApprovedPending was still set, it becomes AWAITING_BUDDY_APPROVAL. If the buddy had not approved and nothing was pending, it becomes REJECTED, which is what the flags then say. I considered putting a Lombok @Setter on approved and approvedPending instead. That would let callers set the two fields inconsistently, for example approved true while approvedPending is still true, and the derived status would then keep reporting AWAITING_MY_APPROVAL. One method that moves both fields together avoids that.

Serialization needs some care. Gson ignores methods, and a nested enum adds no instance fields to Chat. So the JSON mapping, the keys and the wire format do not change at all. Chat and its inner classes also implement Serializable and declare no serialVersionUID. Adding public methods changes the default computed UID, so a Chat serialized by an older build would not deserialize in the new one. As far as I can tell, Chat is handed between screens in the running app and not stored, so this should be harmless. Whether it is persisted anywhere still has to be checked, and I will not add a serialVersionUID as part of this change.

The existing accessors and callers stay as they are: getId, getBuddy, getLastMessage, isPendingMessageToRead, setPendingMessageToRead, and the Buddy and Message getters. MessagesAdapter keeps using Chat.Message in the same way. Nothing is renamed and no existing behaviour changes. The class only gains readers and one mutator.

The header comment at the top of the file becomes false once the flags have getters. It also does not mention the combined status, so I rewrite it. The Lombok naming comment on pendingMessageToRead stays accurate and now also explains the names of the new flag getters, so I leave it alone.

A test should deserialize small JSON payloads with Gson and check the status for each combination that matters. Both approved with nothing pending gives APPROVED. Both pending gives AWAITING_MY_APPROVAL. Only buddyApprovedPending gives AWAITING_BUDDY_APPROVAL. An empty object gives REJECTED, and isOpenForMessages() is false for it. The same empty object with group true gives isOpenForMessages() true. A further case starts from AWAITING_MY_APPROVAL with buddyApproved true, calls markApprovedByMe(), and expects APPROVED. A last case starts with both sides pending, calls markApprovedByMe(), and expects AWAITING_BUDDY_APPROVAL, so that the buddy's side is shown to be untouched.

With these pieces, screens can enable or disable input with one call, choose between an accept prompt and a waiting hint with the two shortcut predicates, and update locally after acceptance. The server mapping stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps a chat summary from JSON: the buddy and the last message deserialize into the inner Buddy
- * and Message types, while flags record unread and approval state. Lombok adds getters to a few
- * outer fields and a setter only for the unread flag; the remaining flags have no accessors here.
+ * and Message types, while flags record unread and approval state. Lombok adds getters to the
+ * outer fields and a setter only for the unread flag. The approval flags are also combined into a
+ * single ApprovalStatus, so screens can tell whether a chat can be used yet, and the user's own
+ * acceptance can be recorded locally before the chat list is reloaded.
  */
 package com.quamefen.quamefen.Domain;
 
@@ -43,23 +45,71 @@
 
     @SerializedName("buddyApproved")
     @Expose
+    @Getter
     private boolean buddyApproved;
 
     @SerializedName("buddyApprovedPending")
     @Expose
+    @Getter
     private boolean buddyApprovedPending;
 
     @SerializedName("approved")
     @Expose
+    @Getter
     private boolean approved;
 
     @SerializedName("approvedPending")
     @Expose
+    @Getter
     private boolean approvedPending;
 
     @SerializedName("group")
     @Expose
+    @Getter
     private boolean group;
+
+    /**
+     * Combines the four approval flags into one status. A request waiting on my side wins over one
+     * waiting on the buddy, because it is the one the user can act on. Missing flags read as false,
+     * so a chat without any approval data is reported as REJECTED.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        if (approvedPending) {
+            return ApprovalStatus.AWAITING_MY_APPROVAL;
+        }
+        if (buddyApprovedPending) {
+            return ApprovalStatus.AWAITING_BUDDY_APPROVAL;
+        }
+        if (approved && buddyApproved) {
+            return ApprovalStatus.APPROVED;
+        }
+        return ApprovalStatus.REJECTED;
+    }
+
+    public boolean isAwaitingMyApproval() {
+        return getApprovalStatus() == ApprovalStatus.AWAITING_MY_APPROVAL;
+    }
+
+    public boolean isAwaitingBuddyApproval() {
+        return getApprovalStatus() == ApprovalStatus.AWAITING_BUDDY_APPROVAL;
+    }
+
+    /**
+     * Group chats are not bound to the approval between two buddies, so they are always open;
+     * any other chat is open only once both sides have approved it.
+     */
+    public boolean isOpenForMessages() {
+        return group || getApprovalStatus() == ApprovalStatus.APPROVED;
+    }
+
+    /**
+     * Records locally that the user accepted the chat, so the screen can update before the list
+     * is reloaded. The buddy's flags are left as they are.
+     */
+    public void markApprovedByMe() {
+        approved = true;
+        approvedPending = false;
+    }
 
 
 
@@ -146,4 +196,14 @@
             return urlFile;
         }
     }
+
+    /**
+     * Approval state of a chat as derived from its approval flags.
+     */
+    public enum ApprovalStatus {
+        APPROVED,
+        AWAITING_MY_APPROVAL,
+        AWAITING_BUDDY_APPROVAL,
+        REJECTED
+    }
 }
